A project row in the evaluation list only exposes raw paper ids and statuses, so callers must work out for themselves whether a report can be opened. Let each row answer that directly for Chinese and for English, never claiming a report where no paper exists.

The row stores whatever status it is given: the setters for ChTpaperStatus and EnTpaperStatus assign the value and check nothing. A status of 1 means assessed, but only an id other than 0 means there is a paper at all. Whoever wants to know if a report can be opened has to remember both rules and combine them. The list adapter already works from one of these rows per position, so the row is the natural place to give the answer once.

I want one boolean question per language, each reading its own id and status. Having the setters force the status to 0 when the id is 0 would be worse: the result would depend on the order in which the fields are filled, and callers reading the raw status would get different values. A single method taking a language argument would need a new code for the language, while the class already keeps Ch and En apart by name. I also avoid a get or is prefix, because a serializer that works from accessors could take such a method for an extra property. JsonUtil probably wraps a library of some kind, and a has prefix keeps me from depending on which one.

Take a row with ChTpaperId 42 and ChTpaperStatus 1: today the caller reads those two numbers, and the new question answers true. With ChTpaperId 0 and ChTpaperStatus 1, the status alone still reads 1 and suggests a report, while the new answer is false. An id of 42 with status 0 also gives false, as does an unset row, where both are 0.

A test should pin down those four combinations for each language, plus a mixed row where Chinese has a report and English does not, since crossing the two pairs is the easiest slip here. The existing accessors keep their results, so current callers need no change.

@@ -147,6 +147,15 @@
                 this.ChTpaperStatus = ChTpaperStatus;
             }
 
+            /**
+             * True when there is a Chinese paper and it has been assessed (status 1), so its report
+             * can be opened. An id of 0 gives false whatever the status says. The has prefix keeps
+             * bean serializers from taking this for a property.
+             */
+            public boolean hasChReport() {
+                return ChTpaperId != 0 && ChTpaperStatus == 1;
+            }
+
             public int getEnTpaperId() {
                 return EnTpaperId;
             }
@@ -162,6 +171,15 @@
             public void setEnTpaperStatus(int EnTpaperStatus) {
                 this.EnTpaperStatus = EnTpaperStatus;
             }
+
+            /**
+             * True when there is an English paper and it has been assessed (status 1), so its report
+             * can be opened. An id of 0 gives false whatever the status says. The has prefix keeps
+             * bean serializers from taking this for a property.
+             */
+            public boolean hasEnReport() {
+                return EnTpaperId != 0 && EnTpaperStatus == 1;
+            }
         }
     }
 }
